The H100062 SMS sender only accepts template parameters written as a JSON array. When a message carries them as plain comma-separated text, such as a,b, parsing fails and the SMS goes out with an empty parameter section. Nothing in the logs says the values were lost. Senders that still produce comma-separated text need these messages to arrive with their values. This should be an opt-in setting so current deployments behave exactly as before. JSON arrays must keep working as they do now.

Today replaceParam takes msg.getTemplateParams() and passes it to JSON.parseArray(param, String.class). It joins the result with "," and substitutes that for {params}. If anything in the try block throws, the catch replaces {params} with the empty string. A well-formed array such as ["Zhang","10:30"] becomes "Zhang,10:30". A value like a,b is not valid JSON, so it lands in the catch and the row is sent with empty params. The message still goes out, probably with placeholders in the SMS text left unfilled, and the only trace is the logged request content.

A comment inside replaceParam already says that a comma-separated form is used elsewhere. So text of that shape reaching this processor is a realistic case, not a hypothetical one. Dropping it silently is the gap I want to close.

I am making this an option rather than a change in default behaviour. The class already takes its wsid, dybh, dym, url and envelope template from dfinfo.sms.H100062.* properties. A new boolean property, dfinfo.sms.H100062.plainParamsFallback, fits that pattern and defaults to false. With it off, the catch produces "" exactly as now. With it on, the catch uses the raw text as a comma-separated list. I considered always falling back. That would change what existing deployments send for malformed input without anyone asking for it, so I keep it opt-in.

The JSON path stays first and untouched. The fallback lives only in the catch, through a small private helper, plainParams. Keeping the replace call inside the try matters for null input. JSON.parseArray(null, …) probably yields null, and joining null probably yields null too. Then replace("{params}", null) throws, and that throw is what currently routes a null templateParams into the catch and onto "". Because the fallback helper returns "" for null or blank input, that case still ends in an empty params section, with the flag on or off.

With the flag on, the helper splits on ",", trims each item and rejoins with ",". It then logs a warning that shows both the original text and the result, so the substitution is visible. Trimming keeps the output in the same compact form the JSON path produces. For example " Zhang , 10:30 " becomes "Zhang,10:30", identical to what ["Zhang","10:30"] gives today. String.split drops trailing empty strings, so "a,b," becomes "a,b". An inner empty item survives, so "a,,b" stays "a,,b", preserving the position of a deliberately empty parameter. A single value without commas, such as "1234", becomes "1234". The helper uses only String methods and String.join, so the catch block cannot throw afresh.

Here are two concrete cases. With templateParams set to a,b, the present lines send <params></params>. With the flag on, the new lines send <params>a,b</params> and log a warning. With the flag off, the new lines still send <params></params>. With ["Zhang","10:30"], both old and new lines send <params>Zhang,10:30</params> regardless of the flag, since the try block succeeds.

Some comments must change so they stay true. The inline Chinese comment ("parse failure means empty") now needs the qualifier about the switch. The longer English comment ends by saying a,b leaves params empty, and that is now only true with the flag off. I update both. I also add a sentence to the class header so the property is discoverable, and a javadoc on the new field. The response handling, the envelope template, the mobile and templateId substitution, and the null-mobile/null-templateId behaviour are not touched.

A test should pin down four things. With the flag off, a,b yields an empty params element, as before. With the flag on, " Zhang , 10:30 " yields Zhang,10:30. A JSON array gives the same output with the flag on or off. A null or blank templateParams yields an empty params element in both modes. A case with "a,b," versus "a,,b" would document the split semantics, so a later refactor does not change them quietly.

@@ -1,6 +1,8 @@
 /*
  * Sends an SMS through a SOAP web service. replaceParam fills the configurable envelope template
- * with the message's mobile number, template id and parameters.
+ * with the message's mobile number, template id and parameters. Parameters are read as a JSON
+ * array; plain comma-separated text is accepted only when dfinfo.sms.H100062.plainParamsFallback
+ * is true.
  * ServiceCallerUtil.dynamicCallWsSoap then posts it to the configured url, together with
  * resultstatus start and end tags. getResponse accepts only the exact returned string
  * "<![CDATA[1]]>" as success; any other reply is logged and mapped to OTHER_ERROR.
@@ -32,6 +34,12 @@
     private String dym;
     @Value("${dfinfo.sms.H100062.url:http://10.50.200.24:10095/sms/service/common?wsdl}")
     private String url;
+    /**
+     * When true, templateParams that are not a JSON array are sent as comma-separated text
+     * instead of being dropped. Off by default, which keeps params empty for such text.
+     */
+    @Value("${dfinfo.sms.H100062.plainParamsFallback:false}")
+    private boolean plainParamsFallback;
     /**
      * The inner request sits inside a CDATA section of arg0, so the substituted values go in as
      * raw text. The placeholders must appear literally as {mobile}, {templateId} and {params},
@@ -101,17 +109,36 @@
         parameterTemplate = parameterTemplate.replace("{templateId}", msg.getTemplateId());
         parameterTemplate = parameterTemplate.replace("{mobile}", msg.getMobile());
         String param = msg.getTemplateParams();
-        // 模板参数为JSON数组，解析失败时置空
+        // 模板参数为JSON数组，解析失败时置空；开启plainParamsFallback后按逗号分隔文本处理
         try {
             // Unlike the comma-separated form used elsewhere, templateParams is read here as a
-            // JSON array. For example, ["Zhang","10:30"] is joined to "Zhang,10:30". Text that
-            // fails to parse as an array, such as a,b, reaches the catch block and leaves params
-            // empty.
+            // JSON array first. For example, ["Zhang","10:30"] is joined to "Zhang,10:30". Text
+            // that fails to parse as an array, such as a,b, reaches the catch block. There params
+            // stay empty unless plainParamsFallback is on, in which case the text is used as a
+            // comma-separated list.
             String params = StringUtils.join(JSON.parseArray(param, String.class), ",");
             parameterTemplate = parameterTemplate.replace("{params}", params);
         }catch (Exception e){
-            parameterTemplate = parameterTemplate.replace("{params}", "");
+            parameterTemplate = parameterTemplate.replace("{params}", plainParams(param));
         }
         return parameterTemplate;
     }
+
+    /**
+     * Used only when templateParams is not a JSON array. With the fallback off, the result is
+     * empty as before. With it on, the text is split on commas, each item is trimmed and the
+     * items are joined again with ",", so " Zhang , 10:30 " becomes "Zhang,10:30".
+     */
+    private String plainParams(String param) {
+        if (!plainParamsFallback || param == null || param.trim().isEmpty()) {
+            return "";
+        }
+        String[] items = param.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        String params = String.join(",", items);
+        log.warn("短信模板参数不是JSON数组，按逗号分隔处理^templateParams:{}, params:{}", param, params);
+        return params;
+    }
 }
